The Calendar helpers can move a calendar to the last millisecond of its month or day, but nothing moves one to the first. Anyone selecting records for a month or day therefore has to reset the smaller fields by hand to get the lower bound, and a forgotten field silently drops early records. Please offer matching start-of-month and start-of-day helpers, leaving the existing ones as they are.

The header comment describes what the Calendar helpers cover today: they push a Calendar to the last millisecond of its month or day, or copy day-of-month and time-of-day fields from another Calendar. That gives the upper end of a period but no lower end. A caller who needs both ends of a range has to reset the hour, minute, second and millisecond fields, and for a month also the day, in its own code.

The millisecond is the easy one to miss. Take a calendar at 17 February 2024, 15:30:45.123. If a caller sets the hour, minute and second to zero and forgets the millisecond, the lower bound becomes 00:00:00.123, and a record stored at 00:00:00.050 on that day falls outside the range. With the new day helper the same calendar becomes 17 February 2024, 00:00:00.000, and with the new month helper it becomes 1 February 2024, 00:00:00.000.

I add setMonthToFirstMillis and setDayToFirstMillis, which change the receiver in place and follow the naming of the existing helpers. A single function with a flag for start or end would mean touching the existing signatures for no gain, and the call sites would read less clearly. The day version reads each field's value from getActualMinimum, mirroring the maximum-based values such as maxMillis just above it. The month version only sets the day of month and then calls the day version, so the time fields are reset in one place and the two helpers cannot drift apart.

The hour has to be set through HOUR_OF_DAY rather than HOUR, because HOUR works together with AM_PM, and zero on an afternoon calendar would give noon. Unlike a move to a month's end, a move to its start does not depend on the month's length, since every month has a first day, so the month cannot roll over. One case remains in time zones where daylight saving starts at midnight: 00:00 does not exist on that date, and a lenient Calendar resolves it to the first valid time, normally 01:00. That is still the start of that day, so I leave it alone. The header comment also has to change, because it would otherwise claim that the helpers only reach the last millisecond.

Tests should fix the time zone and pin the example above for both helpers, checking every field including the millisecond. An afternoon input matters, since it would expose a mix-up between HOUR and HOUR_OF_DAY. A calendar on 31 January should stay in January after the month helper, and a calendar already at the first millisecond should come back unchanged. The day helper should also leave the year, month and day of month alone.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that push a Calendar to the last millisecond of its month or day, or copy
- * day-of-month and time-of-day fields from another Calendar. The Baby helpers treat the birthday
- * as epoch milliseconds and turn it into a date string or an age string. Both give an empty string
- * when the birthday is null.
+ * Extension helpers that push a Calendar to the first or last millisecond of its month or day, or
+ * copy day-of-month and time-of-day fields from another Calendar. The Baby helpers treat the
+ * birthday as epoch milliseconds and turn it into a date string or an age string. Both give an
+ * empty string when the birthday is null.
  */
 package com.norlarix.minigrowth.util
 
@@ -43,6 +43,29 @@
 }
 
 /**
+ * Year and month stay; the day moves to the first of the month and the time to 00:00:00.000.
+ */
+fun Calendar.setMonthToFirstMillis() {
+    val minDay = getActualMinimum(Calendar.DAY_OF_MONTH)
+    set(Calendar.DAY_OF_MONTH, minDay)
+    setDayToFirstMillis()
+}
+
+/**
+ * The date is kept and only the time moves, to 00:00:00.000.
+ */
+fun Calendar.setDayToFirstMillis() {
+    val minHour = getActualMinimum(Calendar.HOUR_OF_DAY)
+    set(Calendar.HOUR_OF_DAY, minHour)
+    val minMinute = getActualMinimum(Calendar.MINUTE)
+    set(Calendar.MINUTE, minMinute)
+    val minSecond = getActualMinimum(Calendar.SECOND)
+    set(Calendar.SECOND, minSecond)
+    val minMillis = getActualMinimum(Calendar.MILLISECOND)
+    set(Calendar.MILLISECOND, minMillis)
+}
+
+/**
  * Year and month of the receiver stay; day of month, hour, minute, second and millisecond are
  * taken from the argument.
  */
